The category list in CategoryModel can be filled by several different requests, but nothing remembers which one a screen used. A screen that wants to refresh its categories, or try again after a failed load, has to keep the filter itself and call the right loader again. Please let a screen ask the model to repeat its latest category list request with the same filter, delivering to the same field. A filter map the caller changes afterwards must not affect the repeat. If nothing has been requested yet, nothing should be sent and the caller should be able to tell. Existing loads stay as they are.

The field categoryList has three writers: activityCategoryList, categoryIndex and documentCategoryIndex. Each one builds its call from its arguments, subscribes with getResponse and then forgets everything. The observer receives a list of CategoryBean and no trace of the request behind it. To refresh, a screen must therefore hold on to both the choice of loader and the filter, although the model had both in hand a moment earlier.

The screens differ in just this respect. ActivityListActivity calls activityCategoryList with 1, CategoryActivity calls categoryList with a null module and "1", "1", and PublishTypeActivity passes its own params map to categoryIndex. All of them observe the same field, so one way to repeat the latest request serves them all, whereas a separate refresh per loader would still leave each screen tracking which one applies.

I want the model to keep a single function value, lastCategoryRequest, which each of the three loaders sets to a call of itself with its own filter. The alternative is to store a kind, a map and an isAll number and branch on them later, but that repeats the choice the loader has already made and leaves fields that are meaningless for the other kinds. With the function value, a repeat goes through the same public loader, so it takes the same route and lands in the same field. The categoryList function needs no line of its own, because it ends by calling categoryIndex, which does the recording.

The context must not be captured. The model is obtained through ViewModelProvider, so it can outlive the activity that made the first call, and a stored activity would be held for as long as the model lives. That is why the remembered function takes a Context? as its argument and reloadCategoryList asks for a fresh one. Only the filter is kept between loads.

The map loaders need more care, since a Java caller can go on changing the map it passed in. Suppose params is {type=1, is_all=0}, goes to categoryIndex, and the caller then sets type to 2 for some other purpose. If I remembered the map itself, the repeat would send type=2, which is not the request that filled the list. So both map loaders take a snapshot with toMap(), which also keeps the entry order, and the repeat sends type=1. The first request still receives the caller's own map, exactly as now.

Recording happens before the call is sent, not when an answer comes back. A load that fails is thus remembered too, which is what a retry needs. Before any of the three loaders has run on the instance, there is nothing to repeat, so reloadCategoryList returns false and sends nothing; otherwise it returns true. That result lets a screen fall back to its ordinary first load or stop a progress indicator. It says only that a request went out, not that it succeeded.

Take two calls by value. After activityCategoryList(ctx, 1), a refresh today means writing that same call again in the screen; with the change, reloadCategoryList(ctx) sends isAll 1 again. After categoryList(ctx, null, "1", "1"), it sends {type=1, is_all=1} again, still without a module field. If both calls are made in that order, only the second is repeated. The field's rule that the last answer wins remains, so two requests in flight can still finish in either order; the repeat follows the one sent last, not the one answered last. categoryDocument fills documentCategoryList and has no part in this.

Tests should pin down that each of the three loaders is repeated with its own filter, that a later loader replaces an earlier one, that changing the map after the call has no effect on the repeat, and that a fresh model returns false with no request made. ActivityManagerModel, CourseManagerModel and ServiceModel extend this class and inherit the new function. It still has to be checked whether any of them writes categoryList through a loader of its own, since such a load would not be remembered.

@@ -2,8 +2,9 @@
  * Loads category and module listings from CommonApi into LiveData fields, and offers a local
  * lookup over category groups. The list loaders feed categoryList. The categoryList function
  * builds a field map and hands it to categoryIndex, while activityCategoryList and
- * documentCategoryIndex target the same field directly. getCategory makes no network call; it only
- * scans a list the caller already holds.
+ * documentCategoryIndex target the same field directly. reloadCategoryList repeats whichever of
+ * those requests was sent last. getCategory makes no network call; it only scans a list the caller
+ * already holds.
  */
 package com.lanlatra.common.model
 
@@ -31,6 +32,11 @@
     @JvmField
     var categoryList = MutableLiveData<List<CategoryBean>>()
     /**
+     * Sends the latest categoryList request again; null until one of its loaders has run. The
+     * context comes in as an argument, so no screen is held between two loads.
+     */
+    private var lastCategoryRequest: ((Context?) -> Unit)? = null
+    /**
      * Only categoryDocument writes this field.
      */
     @JvmField
@@ -41,6 +47,7 @@
     var categoryGroupList = MutableLiveData<ModuleCategoryBean>()
 
     fun activityCategoryList(context: Context?, isAll: Int) {
+        lastCategoryRequest = { activityCategoryList(it, isAll) }
         ApiClient.getInstance().create(CommonApi::class.java).activityCategoryList(isAll)
             .compose(observableToMain())
             .subscribe(getResponse<List<CategoryBean>>(context, false, categoryList))
@@ -60,9 +67,12 @@
 
     /**
      * The map is sent as the request's field set exactly as given; Map<String, String> cannot hold
-     * null values, so absent fields must be left out.
+     * null values, so absent fields must be left out. A copy is kept for reloadCategoryList, so
+     * later changes to the map do not reach a repeated request.
      */
     fun categoryIndex(context: Context?, map: Map<String, String>) {
+        val fields = map.toMap()
+        lastCategoryRequest = { categoryIndex(it, fields) }
         ApiClient.getInstance().create(CommonApi::class.java).categoryIndex(map)
             .compose(observableToMain())
             .subscribe(getResponse<List<CategoryBean>>(context, false, categoryList))
@@ -82,7 +92,26 @@
         categoryIndex(context, map)
     }
 
+    /**
+     * Sends the request that last went out for categoryList once more, with the same filter, and
+     * delivers to the same field. A load that failed is remembered too, so this also serves as a
+     * retry. Example: after categoryList(ctx, "m", "1", "0") it sends relative_module_name=m,
+     * type=1 and is_all=0 again.
+     *
+     * @return false, with nothing sent, when no categoryList request has been made on this model
+     */
+    fun reloadCategoryList(context: Context?): Boolean {
+        val request = lastCategoryRequest ?: return false
+        request(context)
+        return true
+    }
+
+    /**
+     * As with categoryIndex, a copy of the map is kept for reloadCategoryList.
+     */
     fun documentCategoryIndex(context: Context?, map: Map<String, String>) {
+        val fields = map.toMap()
+        lastCategoryRequest = { documentCategoryIndex(it, fields) }
         ApiClient.getInstance().create(CommonApi::class.java).documentCategoryIndex(map)
             .compose(observableToMain())
             .subscribe(getResponse<List<CategoryBean>>(context, false, categoryList))
